A rectangle read from a PDF array is placed correctly only when the page is upright and its lower left corner sits at zero. On a page whose box starts elsewhere, or which carries a rotation, the rectangle lands in the wrong spot, and a quarter turn leaves its width and height swapped. Callers should be able to read a rectangle for such a page, learn the page's size as displayed, and turn a displayed rectangle back into page corner values. Rotations that are not multiples of 90 should be refused. Reading by page height alone must give today's results.

The constructor that takes a PdfArray and a page height does two jobs at once. It pulls four numbers out of the array, and it turns them from the file's upward-growing y into a y measured from the top. The second job is a single subtraction, pageHeight minus the larger of y1 and y2, while x is simply the smaller of x1 and x2. That arithmetic holds for one kind of page only: lower left corner at 0, 0 and no rotation.

PDF pages are not restricted that way. A page box is itself an array of two corner points and may start at any position, and a page may carry a clockwise rotation in steps of 90 degrees. Neither fact can reach the present constructor, since a height is the only thing it is told about the page. A caller could correct for a vertical offset by passing the top of the box instead of a height, but there is no similar trick for the horizontal offset, and none for a quarter turn.

A concrete case shows the gap. Take the array 100, 200, 300, 250 on a page box of 0, 0, 612, 792. The present lines give x 100, y 542, width 200 and height 50, which is right for an upright page. Move the box to 10, 20, 622, 812 and keep the same array: the page is still 792 high, so the answer is again 100 and 542. Measured from the real top left corner of that page it should be 90 and 562.

Rotation is worse, because the shape is wrong as well as the place. With the box 0, 0, 612, 792 and a clockwise turn of 90, the lower left corner of the page ends up at the top left of the display. The same rectangle should then sit at x 200, y 100, with width 50 and height 200. The present lines still describe a wide, flat rectangle at 100, 542.

I want a second way of reading that takes the array, the page box as an array, and the rotation. Taking the box in its raw array form fits, because that is how the file stores it and because it can go through exactly the same reading code as the rectangle. Accepting a PdfRect for the box would be tempting but misleading: a PdfRect built from an array has already had its y flipped against some height, so the bottom of the box could no longer be recovered without knowing that height.

That calls for splitting the reading from the flipping. The number extraction becomes a private static readCorners, which returns left, bottom, right and top in page space with the two points already put in order. Both ways of reading then start from the same four values. The tolerance of the current code stays where it is: the variables start at zero and are overwritten only when an entry is a PdfNumber, so an odd entry still counts as zero.

The height-only constructor has to keep its results exactly, so I check the arithmetic and not just the idea. Today the width is the absolute value of x1 minus x2; after the split it is the larger minus the smaller, which is the same number in floating point. The y value is still pageHeight minus the larger y. For the upright example this gives 100, 542, 200 and 50 as before. An array with its corners in the opposite order gives the same four values too.

For the rotated cases I prefer to write out the four situations over building an AffineTransform. Only four angles are legal, each case is a couple of subtractions, and the sizes are carried over or swapped without passing through a sine or cosine that might leave a tiny residue. At 180 degrees the example lands at x 312, y 200 with its size kept. At 270 degrees it lands at x 542, y 312 with width 50 and height 200.

The way back matters as much as the way in. A rectangle that has been moved or resized in display terms has to be expressed as corner points again before it can be stored, and a caller doing that by hand would have to repeat the same four cases in reverse. So toPageCorners takes the same box and rotation and returns left, bottom, right and top. For the 270 example, 612 minus 512 gives 100, 792 minus 592 gives 200, 612 minus 312 gives 300 and 792 minus 542 gives 250, which is the starting array. A second form taking only a page height mirrors the simple constructor.

I return plain doubles and not a PdfArray. Callers build their arrays from PdfFloat values themselves, as PdfGotoAction does with a cast to float, and the choice of number type belongs with whoever writes the object. It also keeps this class from settling a precision question on behalf of every writer.

Once a page is turned sideways, its displayed width and height change places, and anyone scaling or clipping needs that size. It comes almost for free: reading the page box as a rectangle on itself, with the same rotation, yields 0, 0 and the displayed dimensions. For the box 10, 20, 622, 812 turned by 90 the result is 792 wide and 612 high. I expose it as displayedPage so that callers need not know the trick.

Angles need one rule shared by both directions. Minus 90 and 450 are legitimate ways to say 270 and 90, so they are folded into the range from 0 to 270. An angle such as 45 has no meaning for a page, and quietly treating it as upright would hide the very kind of misplacement this work is about. It raises an IllegalArgumentException that names the value. Only code that passes a rotation can meet it, so the height-only path gains no new failure.

The wording of the comments also deserves care, because two meanings of top and bottom now live side by side. In the class, top() returns y and bottom() returns y plus height, so bottom is the larger number. In page corners the top is the larger one. The descriptions of those two methods should say which edge they mean, and the class comment should state both conventions once. The comment on the height-only constructor should admit that it assumes an upright page at 0, 0.

A test should pin the height-only results first, including corners given in reverse order and an entry that is not a number. Then it should read the example array at 0, 90, 180 and 270 on both the zero-based and the shifted box, and check that toPageCorners returns the starting values each time; whole numbers allow exact comparison, while fractional ones want a small tolerance. Minus 90 should agree with 270, and 45 should be refused. Callers that place annotations on rotated pages probably still pass only a height, and each will have to be checked before it moves over.

@@ -9,6 +9,11 @@
 /**
  * This class provides functions to work with rectangle
  * co-ordinates of a PDF file.
+ * <p>
+ * A rectangle read from a PDF file is kept the way the page is displayed:
+ * x grows to the right from the left edge of the page and y grows downwards
+ * from its top edge. PDF files store corner points in page space instead,
+ * where y grows upwards and the page may be offset or rotated.
  *
  */
 public class PdfRect implements Cloneable {
@@ -24,8 +29,27 @@
 	/**
 	 * Constructor for reading a rectangle from a PDF array of two corner points.
 	 * The y coordinate is measured from the top of a page of the given height.
+	 * The page is taken to be unrotated, with its lower left corner at 0, 0.
+	 * 
+	 * @param pdfArr	array of two corner points
+	 * @param pageHeight	height of the page
 	 */
 	public PdfRect(PdfArray pdfArr, double pageHeight) {
+		double[] corners = readCorners(pdfArr);
+
+		this.x = corners[0];
+		this.y = pageHeight - corners[3];
+		this.width = corners[2] - corners[0];
+		this.height = corners[3] - corners[1];
+	}
+
+	/**
+	 * Reads two opposite corner points from a PDF array, given in any order.
+	 * An entry that is not a number counts as zero.
+	 * 
+	 * @return left, bottom, right and top in page space
+	 */
+	private static double[] readCorners(PdfArray pdfArr) {
 		
 		double x1 = 0, 
 			   y1 = 0, 
@@ -46,11 +70,23 @@
 		if (list.get(3) instanceof PdfNumber)
 			y2 = ((PdfNumber)list.get(3)).getVal();
 				
-		this.x = Math.min(x1, x2);
-		this.y = pageHeight - Math.max(y1, y2);
-		
-		this.width = Math.abs(x1 - x2);
-		this.height = Math.abs(y1 - y2);
+		double left = Math.min(x1, x2);
+		double bottom = Math.min(y1, y2);
+		
+		return new double[] { left, bottom, Math.max(x1, x2), Math.max(y1, y2) };
+	}
+
+	/**
+	 * Brings a page rotation into the range 0 to 270.
+	 * Negative angles and angles of 360 and more are allowed.
+	 * 
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	private static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0)
+			throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + rotation);
+
+		return ((rotation % 360) + 360) % 360;
 	}
 
 	/** 
@@ -67,6 +103,51 @@
 		this.y = ry01;
 		this.width = Math.abs(rx02);
 		this.height = Math.abs(ry02);
+	}
+
+	/**
+	 * Constructor for reading a rectangle from a PDF array of two corner points
+	 * on a page that may be offset or rotated.
+	 * The result is measured from the top left corner of the page as displayed.
+	 * 
+	 * @param pdfArr	array of two corner points
+	 * @param pageBox	page box as an array of two corner points
+	 * @param rotation	clockwise page rotation in degrees
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90
+	 */
+	public PdfRect(PdfArray pdfArr, PdfArray pageBox, int rotation)
+	{
+		double[] corners = readCorners(pdfArr);
+		double[] page = readCorners(pageBox);
+		double across = corners[2] - corners[0];
+		double up = corners[3] - corners[1];
+
+		switch (normalizeRotation(rotation)) {
+		case 90:
+			this.x = corners[1] - page[1];
+			this.y = corners[0] - page[0];
+			this.width = up;
+			this.height = across;
+			break;
+		case 180:
+			this.x = page[2] - corners[2];
+			this.y = corners[1] - page[1];
+			this.width = across;
+			this.height = up;
+			break;
+		case 270:
+			this.x = page[3] - corners[3];
+			this.y = page[2] - corners[2];
+			this.width = up;
+			this.height = across;
+			break;
+		default:
+			this.x = corners[0] - page[0];
+			this.y = page[3] - corners[3];
+			this.width = across;
+			this.height = up;
+			break;
+		}
 	}
 
 	/** 
@@ -119,6 +200,20 @@
 	{
 		return this.x + this.width;
 	}
+
+	/**
+	 * Gets the area of a page as displayed. Its top left corner is at 0, 0;
+	 * width and height change places when the page is turned sideways.
+	 * 
+	 * @param pageBox	page box as an array of two corner points
+	 * @param rotation	clockwise page rotation in degrees
+	 * @return area of the displayed page
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90
+	 */
+	public static PdfRect displayedPage(PdfArray pageBox, int rotation)
+	{
+		return new PdfRect(pageBox, pageBox, rotation);
+	}
 	
 	/** 
 	 * Gets rectangle y coordinate
@@ -136,6 +231,48 @@
 	protected java.awt.geom.Rectangle2D getRectangle2D()
 	{
 		return new java.awt.geom.Rectangle2D.Double((this.x), (this.y), (this.width), (this.height));
+	}
+
+	/**
+	 * Gets the corner points of this rectangle in the page space of an
+	 * unrotated page whose lower left corner is at 0, 0.
+	 * 
+	 * @param pageHeight	height of the page
+	 * @return left, bottom, right and top in page space
+	 */
+	public double[] toPageCorners(double pageHeight)
+	{
+		return new double[] { this.x, pageHeight - bottom(), right(), pageHeight - this.y };
+	}
+
+	/**
+	 * Gets the corner points of this rectangle in the page space of a page
+	 * that may be offset or rotated. This rectangle is measured from the top
+	 * left corner of the page as displayed.
+	 * 
+	 * @param pageBox	page box as an array of two corner points
+	 * @param rotation	clockwise page rotation in degrees
+	 * @return left, bottom, right and top in page space
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90
+	 */
+	public double[] toPageCorners(PdfArray pageBox, int rotation)
+	{
+		double[] page = readCorners(pageBox);
+
+		switch (normalizeRotation(rotation)) {
+		case 90:
+			return new double[] { page[0] + this.y, page[1] + this.x,
+					page[0] + bottom(), page[1] + right() };
+		case 180:
+			return new double[] { page[2] - right(), page[1] + this.y,
+					page[2] - this.x, page[1] + bottom() };
+		case 270:
+			return new double[] { page[2] - bottom(), page[3] - right(),
+					page[2] - this.y, page[3] - this.x };
+		default:
+			return new double[] { page[0] + this.x, page[3] - bottom(),
+					page[0] + right(), page[3] - this.y };
+		}
 	}
 
 	/** 
@@ -188,7 +325,8 @@
 	}
 	
 	/** 
-	 * Gets rectangle bottom
+	 * Gets rectangle bottom, the edge with the larger y coordinate.
+	 * See <code>toPageCorners</code> for the bottom in page space.
 	 * @return rectangle bottom
 	 */
 	public double bottom()
@@ -206,7 +344,8 @@
 	}
 
 	/** 
-	 * Gets rectangle top
+	 * Gets rectangle top, the edge with the smaller y coordinate.
+	 * See <code>toPageCorners</code> for the top in page space.
 	 * @return rectangle top
 	 */
 	public double top()
